Binding an order card in `OrderViewHolder` repeats the same work many times. The first entry of `orderID` is looked up again for almost every field, the "delivered" check is written out three times, and near-identical if/else blocks only toggle visibility or swap badge colours. This makes the status rules hard to read and easy to change in one place but not another.

Please simplify `bind` so that each rule is stated once. Cards must look the same for every order, including unusual statuses and missing images. Clicks should act on the entry the card was bound with.

`bind` in `OrderViewHolder` starts by shadowing its `data` parameter with `data.orders`, and from there almost every statement spells out `data.orderID!![0]` to reach a field. The id, delivery date, status, cancel flag, image and delivery time all come from that one element, but nothing in the code names it. I have to read the index each time to be sure that it is still element 0 and not another entry.

The second problem is that rules are repeated. The expression `data.orderID!![0].status!!.lowercase() == "delivered"` appears in three conditions, which control the image icon, the invoice link and the delivery time. If the meaning of delivered ever changes, all three have to change together. The scheduled and delivered badge branches also contain the same three statements, and differ only in the drawable and colour resources they use.

I take two locals at the top of `bind`: `orderItems` for the whole list and `firstOrder` for its element 0. That removes the shadowed name, and it also removes most of the `!!` operators, because the null checks on `orders` and `orderID` happen once. The failures stay as they are: null `orders` or null `orderID` still throws a `NullPointerException`, and an empty list still fails on index 0, in each case before any view on the card is touched.

For the delivered rule I add an `isDelivered` local, and I am careful about where it goes. The existing expression uses `status!!`, so an order with a null status gets its text, total, badge and cancel icon set before the exception is thrown. I compute `isDelivered` right after the cancel icon, which is where the first of the three checks stands today, so a null status still fails at the same point. I keep `lowercase()` rather than switching to another form of comparison, because the goal is to state the rule once and not to reinterpret it.

The badge rule must not be folded into `isDelivered`, although it looks related. Its comparisons are exact: "Scheduled" gets the light badge, while "scheduled" falls through to the delivered badge with white text. A `when` on `firstOrder.status` keeps this exact matching, because it compares with equality, and a null status still reaches the `else` branch. The `when` yields a drawable and a colour resource, and the statements that load and apply them are then written once. I leave `bg` as the field it is, since moving it does nothing for the repeated rules.

Visibility gets a small private helper, `visibleIf`, which returns `View.VISIBLE` or `View.GONE`. The cancel icon, the image icon and the two invoice views each become one assignment. The core-ktx `isVisible` property would do the same job, but I would have to confirm that the dependency is present, and a one-line function avoids that question. The delivery time block keeps its if/else, because it also sets or clears the text. It does set `txtDeliveredAt.visibility` to visible twice, so I drop the second assignment.

The total is accumulated by hand with a `var` and a `forEach`. `sumOf` with the same selector, `it.amount?.toDouble() ?: 0.0`, adds the same values in the same order starting from zero. Amounts of 120 and 80.5 give 200.5 under the loop and give 200.5 under `sumOf`. The result still goes through `toString()`, so a single 200 continues to show as "200.0".

Take an order whose status is "Delivered" and whose `orderImage` is an empty string. Today the badge comparison fails for all five light statuses, so the card gets `bg_status_delivered` with white text. The image condition fails on `isNotEmpty()`, so the icon is hidden, and the invoice views are shown. Under the new code the `when` takes its `else` branch, `isDelivered` is true, and `!firstOrder.orderImage.isNullOrEmpty()` is false, so every view ends up in the same state. A null image is also handled the same way, because `isNullOrEmpty` covers both halves of the old condition.

For a status of "shipped", the old chain of `||` matches its third comparison and selects `bg_status_scheduled` with `R.color.orders_item`. The `when` matches the same literal and yields the same pair. `isDelivered` is false, so the image icon, both invoice views and both delivery time views are gone, and the delivery time text is cleared, exactly as today.

The click handlers need one deliberate decision. They currently evaluate `data.orderID!![0]` when the user taps, so if the first element were replaced after binding without a rebind, a tap would act on the new element while the card still displayed the old one. Capturing `firstOrder` means that a tap acts on the entry the card was bound with. Code that swaps entries under a bound card probably does not exist, but that still has to be checked. Fields changed on the same object are still read at tap time.

The null behaviour of the handlers stays uneven on purpose. Cancel and edit skip a null `orderID` through `?.let`, while invoice uses `!!` and throws, and the comment there says so. Making them consistent would be a behaviour change, and it does not belong in this refactoring. `OrdersActivity` implements `OnItemClickListener`, and neither that interface nor the arguments passed to it need to change shape. The nested product list still receives the full list, now through `orderItems`.

A test should bind a card for each of the five light statuses and for "scheduled" in lower case, and check the badge and text colour. It should also cover "Delivered" with an image, with an empty image and with no `deliveredAt`, and check which views are visible. A further case should rebind the same holder from a delivered order to a shipped one, to confirm that the delivery time text is cleared. Finally, two entries with one null amount would pin down the total, and a tap on cancel should pass on the first entry's id.

@@ -124,78 +124,59 @@
         private lateinit var adapter: OrdersItemAdapter
         private lateinit var bg: Drawable
 
+        private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
         fun bind(data: OrderGroup) {
-            // Shadows the parameter with its orders object; the card's id, delivery date, status,
-            // cancel flag and image come from the first element of orderID, which must be non-null
-            // and non-empty.
-            val data = data.orders
+            // The card's id, delivery date, status, cancel flag and image come from the first
+            // element of orderID, which must be non-null and non-empty.
+            val orderItems = data.orders!!.orderID!!
+            val firstOrder = orderItems[0]
             with(binding) {
-                txtOrderId.text = data!!.orderID!![0].orderID
+                txtOrderId.text = firstOrder.orderID
                 txtOrderId.paintFlags = txtOrderId.paintFlags or Paint.UNDERLINE_TEXT_FLAG
                 txtDeliveryDate.text = CommonMethods.convertDate(
-                    data.orderID!![0].deliveryDate!!,
+                    firstOrder.deliveryDate!!,
                     "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                     "dd-MM-yyyy"
                 )
-                itemStatus.text = data.orderID!![0].status
+                itemStatus.text = firstOrder.status
 
                 // Sums every entry's amount and counts null as zero, so amounts 120 and 80.5 give
                 // 200.5; a single 200 shows as "200.0" because Double.toString is used.
-                var totalAmount = 0.0
-                data.orderID!!.forEach {
-                    totalAmount += it.amount?.toDouble() ?: 0.0
-                }
-                txtTotalAmt.text = totalAmount.toString()
+                txtTotalAmt.text = orderItems.sumOf { it.amount?.toDouble() ?: 0.0 }.toString()
 
                 // These matches are exact and case-sensitive and select the light badge with
                 // orders_item text; any other status, such as "scheduled" in lower case, gets the
                 // delivered badge with white text.
-                if (data.orderID!![0].status == "Scheduled"
-                    || data.orderID!![0].status == "cancelled"
-                    || data.orderID!![0].status == "shipped"
-                    || data.orderID!![0].status == "Customer Not Available"
-                    || data.orderID!![0].status == "Vacation Mode Skipped"
-                ) {
-                    bg = ContextCompat.getDrawable(context, R.drawable.bg_status_scheduled)!!
-                    itemStatus.background = bg
-                    itemStatus.setTextColor(ContextCompat.getColor(context, R.color.orders_item))
-                } else {
-                    bg = ContextCompat.getDrawable(context, R.drawable.bg_status_delivered)!!
-                    itemStatus.background = bg
-                    itemStatus.setTextColor(ContextCompat.getColor(context, R.color.white))
-                }
-
-                if (data.orderID!![0].isCancel) {
-                    imgCancelOrder.visibility = View.VISIBLE
-                } else {
-                    imgCancelOrder.visibility = View.GONE
-                }
-
-                // Here delivered is compared case-insensitively, so "Delivered" also qualifies;
-                // the image icon also needs a non-empty orderImage.
-                if (data.orderID!![0].status!!.lowercase() == "delivered" && (data.orderID!![0].orderImage != null && data.orderID!![0].orderImage!!.isNotEmpty())) {
-                    imgDeliveryImage.visibility = View.VISIBLE
-                } else {
-                    imgDeliveryImage.visibility = View.GONE
-                }
-
-                if (data.orderID!![0].status!!.lowercase() == "delivered") {
-                    txtInvoice.visibility = View.VISIBLE
-                    imgInvoice.visibility = View.VISIBLE
-                } else {
-                    txtInvoice.visibility = View.GONE
-                    imgInvoice.visibility = View.GONE
-                }
+                val (badge, textColor) = when (firstOrder.status) {
+                    "Scheduled", "cancelled", "shipped",
+                    "Customer Not Available", "Vacation Mode Skipped" ->
+                        R.drawable.bg_status_scheduled to R.color.orders_item
+
+                    else -> R.drawable.bg_status_delivered to R.color.white
+                }
+                bg = ContextCompat.getDrawable(context, badge)!!
+                itemStatus.background = bg
+                itemStatus.setTextColor(ContextCompat.getColor(context, textColor))
+
+                imgCancelOrder.visibility = visibleIf(firstOrder.isCancel)
+
+                // Unlike the badge, delivered is compared case-insensitively, so "Delivered" also
+                // qualifies; the image icon also needs a non-empty orderImage.
+                val isDelivered = firstOrder.status!!.lowercase() == "delivered"
+                imgDeliveryImage.visibility =
+                    visibleIf(isDelivered && !firstOrder.orderImage.isNullOrEmpty())
+                txtInvoice.visibility = visibleIf(isDelivered)
+                imgInvoice.visibility = visibleIf(isDelivered)
 
                 // The delivery time uses a 12-hour clock and is shown only for delivered orders
                 // that have deliveredAt; otherwise the text is cleared so a recycled card does not
                 // keep another order's time.
-                if (data.orderID!![0].status!!.lowercase() == "delivered" && data.orderID!![0].deliveredAt != null) {
+                if (isDelivered && firstOrder.deliveredAt != null) {
                     txtDeliveredAt.visibility = View.VISIBLE
                     deliveredAt.visibility = View.VISIBLE
-                    txtDeliveredAt.visibility = View.VISIBLE
                     txtDeliveredAt.text = CommonMethods.convertDate(
-                        data.orderID!![0].deliveredAt!!,
+                        firstOrder.deliveredAt!!,
                         "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                         "dd-MM-yyyy, hh:mm a"
                     )
@@ -208,13 +189,13 @@
                 // Handlers are reassigned on every bind so they capture this card's data; cancel
                 // and edit do nothing when the first entry's orderID is null.
                 imgCancelOrder.setOnClickListener {
-                    data.orderID!![0].orderID?.let { orderID -> listener.onCancelClicked(orderID) }
+                    firstOrder.orderID?.let { orderID -> listener.onCancelClicked(orderID) }
                 }
 
                 imgEditOrder.setOnClickListener {
                     // Passes the displayed strings, so the date arrives in dd-MM-yyyy form and the
                     // total as the summed Double text.
-                    data.orderID!![0].orderID?.let { orderID ->
+                    firstOrder.orderID?.let { orderID ->
                         listener.onEditClicked(
                             orderID,
                             txtDeliveryDate.text as String,
@@ -226,17 +207,17 @@
                 txtInvoice.paintFlags = txtInvoice.paintFlags or Paint.UNDERLINE_TEXT_FLAG
                 txtInvoice.setOnClickListener {
                     // Unlike cancel and edit, a null orderID throws here instead of being skipped.
-                    listener.onInvoiceClicked(data.orderID!![0].orderID!!)
+                    listener.onInvoiceClicked(firstOrder.orderID!!)
                 }
 
                 imgDeliveryImage.setOnClickListener {
-                    listener.onClickViewImages(data.orderID!![0].orderImage)
+                    listener.onClickViewImages(firstOrder.orderImage)
                 }
 
                 // Every entry of orderID becomes a product row, including the first one, whose
                 // fields also fill the card itself.
                 adapter = OrdersItemAdapter(context)
-                adapter.setList(data.orderID!!)
+                adapter.setList(orderItems)
                 binding.rvProduct.layoutManager =
                     LinearLayoutManager(context)
                 rvProduct.adapter = adapter
